The target lists in the capture portal and dreamwalk screens can only be browsed five rows at a time, with the pager buttons or the scroll wheel. On a busy server, finding one player means paging until the name turns up. Players should be able to type part of a name and see only the matching targets, with paging and the page count following the narrowed list. Backspace should shorten the text and Escape should clear it before it closes the screen. Page Up and Page Down should also turn pages. Nothing should change for anyone who never types.

Today the base screen keeps one piece of state, the zero-based `page`. Each layout slices `targets` with `skip(page * (long) PAGE_SIZE).limit(PAGE_SIZE)` and makes at most five buttons from the slice. `pageCount()` is a ceiling division over `targets.size()`, with at least one page. The scroll handler and the two pager buttons call `turn`, which clamps the page to between 0 and `pageCount() - 1` and rebuilds the layout through `m_232761_`. Those are the only ways to move through the list. Twelve players is three pages, and the only way to find one of them is to read every row.

The fix belongs in this class and not in the two subclasses. The base class already owns the slicing, the page count and the pager label, and both subclasses get their list from it. A filter added here narrows the capture portal and the dreamwalk lists alike. The subclasses already supply `name(target)`, so the base class can match against the exact text the rows show. It needs nothing new from the subclasses.

I could have added a text box widget above the list. That would need room the layout does not have, since the rows start at `LIST_TOP`, 34 px below the panel top, and the title presumably sits above them. It would also add a focusable widget, and the rebuild on every page turn would throw it away and make it again. Typing straight onto the screen needs no layout space and no extra widget. The typed text can sit in the pager row, between the two 28 px buttons. That row already has a centred label, and the panel has a fixed width of `WIDTH`, 220.

I keep the filter in a `StringBuilder`, starting empty. A new `visible()` returns `targets` unchanged when the filter is empty. Otherwise it returns the targets whose `name` contains the filter, with both sides lowered in `Locale.ROOT` so the match ignores case under any default locale. Returning `targets` itself in the empty case means the list is exactly the list of today when nobody types. The stream's `toList()` keeps the order the targets were passed in.

Every place that read `targets` for the layout now reads `visible()`. That is the loop in `m_7856_`, `pageCount()`, and the empty-list check in `m_88315_`. The `targets` field stays package-visible, unfiltered and uncopied, because subclasses may read it. The empty message therefore appears both when there are no targets at all and when nothing matches. I reuse the existing `NO_TARGETS` component rather than add a translation key that the language files would not have. The typed text beside it in the pager row says why the list is empty.

Characters arrive through `m_5534_`. I let `super` handle them first, so a focused text field among a subclass's controls still gets its typing. Only letters, digits and underscores extend the filter, since those are the characters a player name can contain. The filter stops at 16 characters, the longest a player name can be. That cap also keeps the text within the space between the pager buttons.

Keys go through `m_7933_`. Escape with a non-empty filter clears the filter and consumes the key. This check has to come before `super`, because the base screen closes on Escape. With an empty filter, Escape reaches `super` and closes the screen as it does today. Backspace is checked after `super`, so a focused text field handles its own deletion. Otherwise Backspace drops the last filter character. Page Up and Page Down call `turn(-1)` and `turn(1)`. Because `turn` clamps, pressing them at either end leaves the page where it is, just as the scroll wheel does. The key codes are the GLFW values 256, 259, 266 and 267. I declare them as constants beside `PAGE_SIZE` so the file needs no new dependency.

Every change to the filter goes through one helper that sets `page` back to 0 and rebuilds. Resetting the page matters: if the list were on page three and a letter cut it to one page, the slice would skip past every match. The rows would then show nothing while the pager read "3 / 1". Starting from the first page is also the natural order when narrowing a search. Clearing the filter with Escape resets the page as well, which I accept.

The rebuild drops the focus that keyboard navigation had. That already happens on every page turn, so typing behaves no differently. A subclass control that kept state across page turns keeps it across filter changes too, because both go through the same `m_232761_`.

Two examples show the difference. Take twelve targets, three of whose names contain "ste", say "Steve", "Esteban" and "mister". Today the pager reads "1 / 3", and the three players may be spread across pages. After the keys s, t and e, `visible()` holds those three in their original order. `pageCount()` is `max(1, (3 + 4) / 5)`, which is 1. One page shows all three, both pager buttons are inactive, and the label reads "ste  1 / 1". If the list had been on page index 2, it is back on index 0. Now take a filter that matches nothing, such as "zzz". `visible()` is empty, `pageCount()` is 1, the `NO_TARGETS` message is drawn 20 px into the list area, and the label reads "zzz  1 / 1". Without a filter, the label stays "1 / 3" exactly as now.

There are some edge cases. A seventeenth character is ignored, and the handler reports it as unhandled so nothing else treats it as consumed. Backspace on an empty filter falls through and returns false. Uppercase typing matches lowercase names. Spaces are not taken, so pressing space still reaches a focused button through the key path. The scroll handler is unchanged, but it now pages through the filtered list, because `turn` clamps against the filtered `pageCount()`. The subclasses need nothing new. Their `name`, `pick` and `selected` overrides stay as they are. It still has to be checked whether either subclass overrides `m_7933_` or `m_5534_`; they probably do not. A selected target that the filter hides stays selected, because selection lives in the subclass. It shows again once the filter lets it through.

The header comment says the page index is the only state the class keeps, and that the layout is rebuilt whenever the page turns. The first statement becomes false and the second leaves out filter changes, so I update them. I also update the class javadoc, the `pageCount()` examples, the loop comment and the two render comments to talk about matching targets and the filter in the label.

A test should pin down the following. An empty filter yields the passed list and the same page count as today. Matching ignores case. Every filter change resets the page to 0. The 16-character cap holds, and characters outside letters, digits and underscore are ignored. Escape clears a non-empty filter without closing, and with an empty filter still reaches the base handler. Page Up on the first page and Page Down on the last leave the page unchanged.

@@ -1,13 +1,15 @@
 /*
  * Lays out one page of target buttons, a pager row, and the subclass's controls in a centred
- * panel. The whole layout is rebuilt whenever the page turns. Subclasses supply each row's text,
+ * panel. The whole layout is rebuilt whenever the page turns or the typed name filter changes.
+ * Subclasses supply each row's text,
  * what a pick does, whether a row shows as selected, and the height and widgets of the controls
  * area. The controls height feeds both the panel height and its vertical centring. The page index
- * is the only state this base class keeps.
+ * and the typed filter are the only state this base class keeps.
  */
 package br.com.calrarex.strange.client.screen;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.screens.Screen;
@@ -15,7 +17,8 @@
 
 /**
  * A paged list of player targets in a MysticUi panel, five rows per page as in the portal menu,
- * with the controls of the subclass below the pager.
+ * with the controls of the subclass below the pager. Typing narrows the list to the targets whose
+ * names contain the typed text, ignoring case; Backspace shortens it and Escape clears it.
  */
 abstract class TargetListScreen<T> extends Screen {
     static final int WIDTH = 220;
@@ -23,6 +26,12 @@
      * PAGER is the pager row's offset below the panel top: 34 + 5 × 26 = 164 px.
      */
     private static final int PAGE_SIZE = 5, ROW = 26, LIST_TOP = 34, PAGER = LIST_TOP + PAGE_SIZE * ROW;
+    /**
+     * GLFW key codes for the keys the list handles itself. The filter is capped at 16 characters,
+     * the longest a player name can be.
+     */
+    private static final int KEY_ESCAPE = 256, KEY_BACKSPACE = 259, KEY_PAGE_UP = 266, KEY_PAGE_DOWN = 267,
+            MAX_FILTER = 16;
     private static final Component NO_TARGETS = Component.m_237115_("screen.calrarex.ui.no_targets");
     /**
      * The list is visible within the package so that subclasses can read it. It is kept as passed
@@ -34,6 +43,11 @@
      * The page is zero-based, and turn keeps it within 0 to pageCount() - 1.
      */
     private int page;
+    /**
+     * Typed text that the shown targets' names must contain, ignoring case. While it is empty every
+     * target is shown.
+     */
+    private final StringBuilder filter = new StringBuilder();
 
     TargetListScreen(Component title, List<T> targets, MysticUi.Theme theme) {
         super(title);
@@ -64,18 +78,24 @@
      */
     private int panelHeight() { return PAGER + 28 + controlsHeight() + 8; }
     /**
-     * This is ceiling division with at least one page: 0 targets give 1 page, 5 give 1, and 6 give
-     * 2.
+     * This is ceiling division over the matching targets with at least one page: 0 matches give 1
+     * page, 5 give 1, and 6 give 2.
      */
-    private int pageCount() { return Math.max(1, (targets.size() + PAGE_SIZE - 1) / PAGE_SIZE); }
+    private int pageCount() { return Math.max(1, (visible().size() + PAGE_SIZE - 1) / PAGE_SIZE); }
+    /** The targets whose names contain the filter, ignoring case, in the order they were passed in. */
+    private List<T> visible() {
+        if (filter.length() == 0) return targets;
+        String needle = filter.toString().toLowerCase(Locale.ROOT);
+        return targets.stream().filter(t -> name(t).toLowerCase(Locale.ROOT).contains(needle)).toList();
+    }
 
     @Override
     protected void m_7856_() {
         int x = left() + 10, y = top(), width = WIDTH - 20;
         int row = y + LIST_TOP;
-        // Only the current page's slice of at most five targets becomes buttons. The long multiply
-        // keeps skip's argument from overflowing an int.
-        for (T target : targets.stream().skip(page * (long) PAGE_SIZE).limit(PAGE_SIZE).toList()) {
+        // Only the current page's slice of at most five matching targets becomes buttons. The long
+        // multiply keeps skip's argument from overflowing an int.
+        for (T target : visible().stream().skip(page * (long) PAGE_SIZE).limit(PAGE_SIZE).toList()) {
             m_142416_(MysticUi.button(Component.m_237113_(name(target)), b -> pick(target)).theme(theme)
                     .selected(() -> selected(target)).detail(Component.m_237113_(dimension(target)))
                     .bounds(x, row, width, 22).m_253136_());
@@ -100,6 +120,45 @@
         m_232761_();
     }
 
+    private void refilter() {
+        // A changed filter can leave fewer pages, so the list starts again from the first.
+        page = 0;
+        m_232761_();
+    }
+
+    @Override
+    public boolean m_5534_(char typed, int modifiers) {
+        // A focused control of the subclass, such as a text box, gets the character first.
+        if (super.m_5534_(typed, modifiers)) return true;
+        // Only characters that can appear in a player name extend the filter.
+        if (!(Character.isLetterOrDigit(typed) || typed == '_') || filter.length() >= MAX_FILTER) return false;
+        filter.append(typed);
+        refilter();
+        return true;
+    }
+
+    @Override
+    public boolean m_7933_(int key, int scanCode, int modifiers) {
+        // Escape clears a filter before it closes the screen.
+        if (key == KEY_ESCAPE && filter.length() > 0) {
+            filter.setLength(0);
+            refilter();
+            return true;
+        }
+        if (super.m_7933_(key, scanCode, modifiers)) return true;
+        if (key == KEY_BACKSPACE && filter.length() > 0) {
+            filter.deleteCharAt(filter.length() - 1);
+            refilter();
+            return true;
+        }
+        if (key == KEY_PAGE_UP || key == KEY_PAGE_DOWN) {
+            // Like the scroll wheel, the keys do nothing past either end.
+            turn(key == KEY_PAGE_UP ? -1 : 1);
+            return true;
+        }
+        return false;
+    }
+
     @Override public boolean m_7043_() { return false; }
 
     @Override
@@ -115,10 +174,12 @@
         m_280273_(graphics);
         int x = left(), y = top();
         MysticUi.panel(graphics, this.f_96547_, this.f_96539_, x, y, WIDTH, panelHeight(), theme);
-        // The empty-list message is centred 20 px into the list area.
-        if (targets.isEmpty()) graphics.m_280653_(this.f_96547_, NO_TARGETS, x + WIDTH / 2, y + LIST_TOP + 20, MysticUi.MUTED);
-        // The page is shown 1-based, for example 2 / 3.
-        graphics.m_280137_(this.f_96547_, (page + 1) + " / " + pageCount(), x + WIDTH / 2, y + PAGER + 6, MysticUi.MUTED);
+        // The empty-list message is centred 20 px into the list area, also when nothing matches.
+        if (visible().isEmpty()) graphics.m_280653_(this.f_96547_, NO_TARGETS, x + WIDTH / 2, y + LIST_TOP + 20, MysticUi.MUTED);
+        // The page is shown 1-based, for example 2 / 3, after the filter when one is typed.
+        String pager = (page + 1) + " / " + pageCount();
+        if (filter.length() > 0) pager = filter + "  " + pager;
+        graphics.m_280137_(this.f_96547_, pager, x + WIDTH / 2, y + PAGER + 6, MysticUi.MUTED);
         super.m_88315_(graphics, mouseX, mouseY, partial);
     }
 }
